Parcelling an AbbreviatedUser is slower than it needs to be because of createdAt. That one field is pushed through full Java serialization each time the object is written, and the object is read back with reflection. These users travel in lists, such as leaderboard players, inside bundles and intents, so the cost is paid once per element.

createdAt should be parcelled cheaply in the common case, and every value must still come back equal: null, any time zone, and any chronology. The other fields and their order must stay as they are.

Almost everything writeToParcel sends is a primitive or a string: names, counters, the two balances and the avatar references. The one field that goes through dest.writeSerializable is createdAt. The Parcel constructor reads it back with in.readSerializable and a cast to DateTime. The comment next to the write explains why: Joda DateTime is Serializable, so serialization was the easy way to get it into a Parcel.

That convenience costs a lot on this path. writeSerializable creates an ObjectOutputStream for every call and writes class descriptors for the DateTime, its chronology and its zone. The resulting byte array is then copied into the Parcel. Reading does the reverse with an ObjectInputStream, reflective instantiation and class lookups. All other fields cost a few bytes and no allocation. createdAt probably costs more than everything else in the object put together.

The cost adds up because AbbreviatedUser is used as a list element. Leaderboard scores hand out an ArrayList of these users, and rounds hold one. When such a list goes into a Bundle or an Intent extra, the ObjectOutputStream setup and teardown happens for every player. The same happens in reverse on every unparcel, including restores of saved instance state.

In the usual case a DateTime holds exactly two things: a long instant and an ISO chronology tied to a zone. Writing the instant with writeLong and the zone with its id string gives all the information needed. On the read side, new DateTime(millis, ISOChronology.getInstance(zone)) rebuilds an object equal to the original. ISOChronology.getInstance is cached per zone. DateTimeZone.forID returns cached zone instances, handles named zones such as "America/New_York", and also parses fixed offsets such as "+05:30" that getID produces for offset zones.

Chronology is the catch. A DateTime can carry a Buddhist, GJ, Julian or another chronology, and millis plus zone would silently turn that into ISO. I don't want to bet that every createdAt in the program is ISO, even though it probably is, given how timestamps usually reach this model. So every value gets a tag. One tag means null. One means the ISO fast path, followed by the long and the zone id. One means the old writeSerializable payload, so any other chronology survives the round trip unchanged. The check is getChronology() instanceof ISOChronology, which needs no Chronology import and reads clearly.

I also thought about always writing the millis and leaving out the zone, rebuilding in the default zone. That is wrong whenever the writer and the reader disagree about the default zone. It also changes what equals reports for a DateTime whose zone differs from the default. Writing the zone id costs one short string and removes both problems. Another option was to cache a serialized byte array per instance, but createdAt has a setter. A cache would bring back the very per-object state and staleness that a small fixed encoding avoids.

The tags become three private int constants beside the fields, and the work moves into two private static helpers, writeCreatedAt and readCreatedAt. That keeps the long run of writes and reads in writeToParcel and the Parcel constructor easy to compare line by line. The comment on the Parcel constructor already warns that any change in order or type shifts every later field. Each side still touches createdAt at exactly the same position, between hometown and id, so the helpers only change what sits in that slot, and both sides change together. Parcels are an in-memory transport between components of the same build and are not kept as storage, so changing the encoding inside the slot leaves nothing behind that depends on the old layout.

For null, the present code hands null to writeSerializable and gets null back from readSerializable. The new code writes the null tag alone and readCreatedAt returns null for it. Callers see the same result as today. The readCreatedAt switch returns null for the null tag and for anything unrecognised. It never throws, and that matches today's behaviour of quietly producing null for a null createdAt.

Take a user whose createdAt is 2015-03-01T10:00:00.000-05:00 in America/New_York. Today writeToParcel writes a Java serialization stream holding that DateTime with its ISOChronology and zone objects. Reading it back builds a full ObjectInputStream just to recover one timestamp. With the new lines, the slot holds the ISO tag, the long 1425222000000 and the string "America/New_York". readCreatedAt turns those back into new DateTime(1425222000000, ISOChronology.getInstance(America/New_York)), which equals the original.

For a user built from a LivePlayer or from a User, createdAt is never set, so it is null. Today that still goes through writeSerializable with a null value. Afterwards only the null tag is written. In both cases getCreatedAt on the unparcelled copy returns null, as before.

A DateTime in UTC takes the fast path too. getID returns "UTC", and DateTimeZone.forID("UTC") returns DateTimeZone.UTC, so equality holds. A DateTime whose chronology is ISOChronology.getInstanceUTC() behaves the same way. The only case that keeps the old cost is a non-ISO chronology, and that case is kept on purpose.

Two comments become false and need fixing. The comment above dest.writeSerializable(createdAt) in writeToParcel says createdAt goes through Java serialization. The file header should also mention how createdAt is encoded, since it already describes the parcel contract. Nothing else in the class changes. The balance substitution, the ParcelableUtils trailers for isAvatarValid, activeLiveScorecard and tee, and every getter and setter stay exactly as they are. New imports are needed for DateTimeZone and ISOChronology, which come from the Joda library the file already uses.

A test should round-trip an AbbreviatedUser through a real Parcel, resetting the data position before CREATOR.createFromParcel, for several createdAt values. The cases are null, a named zone, UTC, a fixed offset zone and a non-ISO chronology such as BuddhistChronology. Each time, createdAt should equal the original, including its chronology and zone. The test should also check the fields written after createdAt: id, name, useAvatar, the live scorecard flag and tee. A misplaced read in the new slot would show up there first.

Measuring is easy too. Parcelling a list of a few hundred users with createdAt set, before and after, shows the difference in both time and Parcel.dataSize. I expect the serialized stream to account for most of each element's bytes today.

@@ -3,7 +3,9 @@
  * counters, cash balances) and carries it between Android components as a Parcelable. Instances
  * come from the no-arg constructor plus setters, from a User, from a LivePlayer, or from a Parcel
  * through CREATOR. writeToParcel and the private Parcel constructor must handle the fields in
- * exactly the same order and types, so adding a field means changing both. Whether to show an
+ * exactly the same order and types, so adding a field means changing both. createdAt is tagged
+ * and written as its instant and zone id, with Java serialization kept only for a chronology
+ * other than ISO. Whether to show an
  * avatar combines hasAvatar, which inspects the avatar strings, with the isAvatarValid flag that
  * disableAvatar and setImage toggle.
  */
@@ -16,6 +18,8 @@
 import com.example.data.models.utils.ParcelableUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class AbbreviatedUser implements Parcelable
 {
@@ -60,6 +64,15 @@
 	private boolean activeLiveScorecard;
 	private Tee tee;
 
+	/**
+	 * Tags written before createdAt in a Parcel. They tell the reader whether the value is null,
+	 * an ISO DateTime stored as its instant and zone id, or any other DateTime stored through
+	 * Java serialization.
+	 */
+	private static final int	CREATED_AT_NULL			= 0;
+	private static final int	CREATED_AT_ISO			= 1;
+	private static final int	CREATED_AT_SERIALIZED	= 2;
+
 
 	public void disableAvatar()
 	{
@@ -416,9 +429,9 @@
 		dest.writeDouble(monthlyCash);
 		dest.writeInt(monthlyPoints);
 		dest.writeString(hometown);
-		// Joda DateTime is Serializable, so createdAt goes through Java serialization, and a null
-		// value reads back as null.
-		dest.writeSerializable(createdAt);
+		// createdAt is written as a tag followed by its payload, see writeCreatedAt. A null value
+		// reads back as null.
+		writeCreatedAt(dest, createdAt);
 		dest.writeString(id);
 		dest.writeString(name);
 
@@ -429,6 +442,35 @@
 		ParcelableUtils.write(dest, activeLiveScorecard);
 		
 		ParcelableUtils.write(dest, tee, flags);
+	}
+
+
+	/**
+	 * Writes createdAt as a one-int tag followed by its payload. The usual case, a DateTime in the
+	 * ISO chronology, costs a long for the instant and a string for the zone id, instead of a full
+	 * Java serialization stream with class descriptors for the DateTime, its chronology and its
+	 * zone. Any other chronology still goes through writeSerializable so nothing is lost.
+	 * readCreatedAt must read the same layout.
+	 */
+	private static void writeCreatedAt(Parcel dest, DateTime value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(CREATED_AT_NULL);
+			return;
+		}
+
+		if (value.getChronology() instanceof ISOChronology)
+		{
+			dest.writeInt(CREATED_AT_ISO);
+			dest.writeLong(value.getMillis());
+			dest.writeString(value.getZone().getID());
+		}
+		else
+		{
+			dest.writeInt(CREATED_AT_SERIALIZED);
+			dest.writeSerializable(value);
+		}
 	}
 
 
@@ -479,7 +521,7 @@
 		monthlyCash = in.readDouble();
 		monthlyPoints = in.readInt();
 		hometown = in.readString();
-		createdAt = (DateTime) in.readSerializable();
+		createdAt = readCreatedAt(in);
 		id = in.readString();
 		name = in.readString();
 		isAvatarValid = ParcelableUtils.readBoolean(in);
@@ -496,6 +538,29 @@
 
 
 	/**
+	 * Reads the tag and payload that writeCreatedAt writes. An ISO value is rebuilt from its
+	 * instant and zone id, which gives a DateTime equal to the one that was written.
+	 */
+	private static DateTime readCreatedAt(Parcel in)
+	{
+		switch (in.readInt())
+		{
+			case CREATED_AT_ISO:
+			{
+				long millis = in.readLong();
+				DateTimeZone zone = DateTimeZone.forID(in.readString());
+				return new DateTime(millis, ISOChronology.getInstance(zone));
+			}
+			case CREATED_AT_SERIALIZED:
+				return (DateTime) in.readSerializable();
+			case CREATED_AT_NULL:
+			default:
+				return null;
+		}
+	}
+
+
+	/**
 	 * Android looks up this static field by name to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<AbbreviatedUser>	CREATOR			= new Parcelable.Creator<AbbreviatedUser>()
